In self-design mode the tag dialog can't be refreshed after it is shown. updateItem throws, so tags added from the self-design button can never appear. The exclusion rules are also fragile:

- A rule list shorter than the tag list crashes when a tag past its end is clicked.
- A rule that names a missing tag crashes on the click instead of being reported.
- Conflicting initial selections stay selected together.
- A rule that names its own tag makes that tag unselectable.

Self-design dialogs should be updatable, optionally with new rules. Bad rules should be rejected up front, and initial selections should respect the rules.

Today updateItem starts by checking mMode against MODE_SELF_DESIGN. If they match, it throws IllegalArgumentException with the message "MODE_SELF_DESIGN doesn't support update". The comment next to that check calls this deliberate: nothing is touched, so the dialog keeps its tags. The likely reason is that mExclusionLogic is indexed by tag position. Once the tag list changes, the old rules may point at tags that no longer exist, and nothing in the code would notice until a click hit them.

That reason is really a missing validation step, not a limit of the feature. The DialogCallback contract says onAddTag fires from the self-design button without dismissing the dialog. The natural next step for a caller is to grow the tag list and refresh the open dialog. In self-design mode that step currently ends in an exception, so I want updateItem to work in every mode and to check the rules against the new tags first.

The weaknesses inside SelfDesignController shape the rest of the work. Its onItemClick reads mExclusionDataList.get(index) whenever the list is non-null. A list with fewer entries than there are tags therefore throws IndexOutOfBoundsException as soon as a later tag is clicked. Any excluded index outside the views then reaches setItemStatus and throws ArrayIndexOutOfBoundsException, again only at click time. An entry that contains its own index selects the tag and immediately deselects it in the same loop, so the tag can never be turned on. Finally, the constructor hands the initial indexes straight to the base class before mExclusionDataList is even assigned. Every preselected tag ends up on, whatever the rules say.

For the constructor I pass null to super, so the base class starts with all states false. After checking and storing the list, I apply each initial index in order through a new private select helper. That helper is also the second half of onItemClick. It turns the tag on and then turns off every tag its entry names, skipping the tag itself. "Replay in order" is the only reading that uses the same rule as a click. An index later in the list therefore wins over an earlier one it excludes. I use select rather than onItemClick for the replay because onItemClick toggles. A duplicate initial index would otherwise switch the tag back off, whereas today duplicates just set the same flag twice.

Here is a concrete case. Take tags A, B and C, rules [{1}, {0}, null], and initial selection [0, 1]. Today both 0 and 1 are on, and confirming reports [0, 1] even though the rules say they cannot coexist. With the replay, 0 is selected and deselects 1. Then 1 is selected and deselects 0, so confirming reports [1]. This is the same result a user would get by tapping A and then B.

The rule lookup gets its own helper, getExclusionData. It returns null when the list is null or the index is at or past its size. A short list then simply means "no exclusions" for the trailing tags. With four tags and a two-entry list, tapping tag 3 currently throws from List.get. Afterwards it just selects tag 3. Null entries were already tolerated by the old null check and stay so. An empty array loops zero times, so the old length check is no longer needed.

Validation lives in a static method on SelfDesignController, checkExclusionLogic(list, tagCount). It accepts a null list and null entries. It only inspects the first min(size, tagCount) entries, because entries past the tag count are never read. For any named index below 0 or at or above tagCount, it throws IllegalArgumentException naming the tag and the bad index.

Making it static matters because the builder needs to call it before any state changes. That keeps the same "nothing is touched on failure" promise the old throw gave. The constructor calls it as well, so the second user of this constructor, the text-tag dialog builder, gets the same early check. For that caller, a bad rule now fails when the controller is built rather than on some later click. Valid rules behave as before, apart from the replay and self-skip changes.

I considered re-mapping the old rules when the tags change, for example by matching tag names. The rules are plain int arrays with no names attached, so any remapping would be a guess. Instead, the two-argument updateItem keeps the stored mExclusionLogic and validates it against the new tags. A new three-argument overload replaces tags, initial selection and rules together. That covers the common onAddTag case: a tag appended at the end leaves every existing index valid, so the two-argument call just works. A caller that reorders tags passes fresh rules.

The validation in updateItem only runs in MODE_SELF_DESIGN and only when the new tag list is non-empty. With an empty list, initViewAndController clears the views and sets the controller to null, so the rules are never used. In the other modes the two-argument form passes the current mExclusionLogic back to itself, so nothing changes for them. The three-argument form just stores the rules, which initViewAndController ignores outside self-design. After validation, initViewAndController runs the SelfDesignController constructor, which checks again. That repeat is cheap and keeps the constructor safe for direct callers.

The int-array copy in setInitSelected and updateItem is the same loop twice. Since updateItem is being reshaped anyway, I fold both into a private static toIndexArray. It returns null for a null or empty list and still unboxes element by element, so a null element keeps throwing NullPointerException as the setInitSelected doc says. setInitSelected then becomes a single assignment.

Several comments need updating. The doc on mExclusionLogic should say that a short list is fine and that out-of-range entries are rejected. setSelfDesignExclusionLogic should mention that bad rules now fail in show(), since that is where the controller is first built. The MODE_SELF_DESIGN case in initViewAndController gets a note about the early check. The DialogCallback doc should point out that after onAddTag the caller can refresh through updateItem in every mode. The old comment promising that updateItem throws in self-design mode goes away with the throw.

Some behaviour is unchanged. Deselecting a tag in onItemClick still only clears that tag. Initial indexes outside the view range still reach setItemStatus and throw ArrayIndexOutOfBoundsException. The public mExclusionDataList field keeps its name and type. The other three controllers, getSelectedItem ordering and the confirm path are untouched.

Tests should cover several cases:

- A self-design builder calling updateItem with an extra tag appended, then tapping the new tag.
- The three-argument overload with a rule naming a missing tag: it should throw IllegalArgumentException and leave the old selection readable through getItemSelected.
- A short rule list where tapping a trailing tag selects it.
- A rule that contains its own index no longer blocking the tag.
- Conflicting initial selections resolving to the later index, as in the [1] result above.

The existing self-design expectations with valid rules and non-conflicting taps should keep passing.

@@ -66,7 +66,9 @@
     private boolean mHasSelfDesignButton;
     /**
      * Entry i lists the tag indexes to deselect when tag i is selected. It is only read in
-     * MODE_SELF_DESIGN.
+     * MODE_SELF_DESIGN. The list may be shorter than the tag list, and missing or null entries
+     * exclude nothing. An entry naming a tag outside the current tags is rejected with
+     * IllegalArgumentException when the controller is built or when updateItem checks it.
      */
     List<int[]> mExclusionLogic;
     // flexboxlayout
@@ -98,17 +100,15 @@
      * NullPointerException. A null or empty list clears the preselection.
      */
     public TagsSelectDialogBuilder setInitSelected(List<Integer> initSelect) {
-        if (initSelect == null || initSelect.size() == 0) {
-            mInitSelected = null;
-            return this;
-        }
-        mInitSelected = new int[initSelect.size()];
-        for (int i = 0; i < initSelect.size(); i++) {
-            mInitSelected[i] = (initSelect.get(i));
-        }
+        mInitSelected = toIndexArray(initSelect);
         return this;
     }
 
+    /**
+     * The logic is only stored here. It is checked against the tags when show() builds the
+     * controller, so an entry naming a tag index that does not exist makes show() throw
+     * IllegalArgumentException instead of failing on a later click.
+     */
     // 设置自己设计，并设置能互斥逻辑
     public TagsSelectDialogBuilder setSelfDesignExclusionLogic(List<int[]> exlusionDatas) {
         // Also switches the mode, so a later setMode call overrides it while the exclusion list
@@ -238,6 +238,8 @@
                 mExclusionController = new MultiWithNoLimitController(views, mInitSelected);
                 break;
             case MODE_SELF_DESIGN:
+                // The controller checks mExclusionLogic against views.length and throws
+                // IllegalArgumentException for an entry that names a missing tag.
                 mExclusionController = new SelfDesignController(views, mInitSelected, mExclusionLogic);
                 break;
             default:
@@ -248,23 +250,44 @@
     /**
      * 更新内容变化
      *
+     * In MODE_SELF_DESIGN the exclusion logic set earlier is kept and must still fit the new tags,
+     * which holds when tags are only appended. When existing tags move, use the overload that
+     * also takes the exclusion logic.
      */
     public void updateItem(List<String> tagNames, List<Integer> tagSelected) {
-        // Throws before touching any state, so a self-design dialog keeps its current tags.
-        if (mMode == MODE_SELF_DESIGN) {
-            throw new IllegalArgumentException("MODE_SELF_DESIGN doesn't support update");
+        updateItem(tagNames, tagSelected, mExclusionLogic);
+    }
+
+    /**
+     * Replaces the tags, the initial selection and the exclusion logic in one step. In
+     * MODE_SELF_DESIGN the logic is checked against the new tags before anything changes, so an
+     * entry naming a missing tag throws IllegalArgumentException and the dialog keeps its current
+     * tags and selection. In the other modes the logic is stored but not used.
+     */
+    public void updateItem(List<String> tagNames, List<Integer> tagSelected, List<int[]> exclusionLogic) {
+        if (mMode == MODE_SELF_DESIGN && tagNames != null && tagNames.size() > 0) {
+            SelfDesignController.checkExclusionLogic(exclusionLogic, tagNames.size());
         }
         this.mTagNameList = tagNames;
-        if (tagSelected == null || tagSelected.size() == 0) {
-            mInitSelected = null;
-        } else {
-            mInitSelected = new int[tagSelected.size()];
-            for (int i = 0; i < tagSelected.size(); i++) {
-                mInitSelected[i] = (tagSelected.get(i));
-            }
-        }
+        mInitSelected = toIndexArray(tagSelected);
+        mExclusionLogic = exclusionLogic;
         // mFlexboxLayout is only assigned in show(), so this method must run after show().
         initViewAndController();
+    }
+
+    /**
+     * Copies an index list passed by a caller. A null or empty list gives null, and a null
+     * element throws NullPointerException when it is unboxed.
+     */
+    private static int[] toIndexArray(List<Integer> indexes) {
+        if (indexes == null || indexes.size() == 0) {
+            return null;
+        }
+        int[] result = new int[indexes.size()];
+        for (int i = 0; i < indexes.size(); i++) {
+            result[i] = (indexes.get(i));
+        }
+        return result;
     }
 
 
@@ -281,7 +304,8 @@
 
     /**
      * onComfirm receives the selected indexes in ascending order. onAddTag fires from the
-     * self-design button without dismissing the dialog.
+     * self-design button without dismissing the dialog; the caller can then show the new tag
+     * through updateItem in every mode, including MODE_SELF_DESIGN.
      */
     public interface DialogCallback {
         void onCancel();
@@ -436,12 +460,54 @@
         }
     }
 
+    /**
+     * Entry i of the exclusion list names the tags to deselect when tag i is selected. The list
+     * may be shorter than the tags, in which case the missing entries exclude nothing. A null
+     * entry excludes nothing, and an entry naming its own tag does not undo that tag's selection.
+     */
     public static class SelfDesignController extends TagsExclusionController {
         public List<int[]> mExclusionDataList;
 
+        /**
+         * The initial indexes are selected in order with the exclusion logic applied, so a later
+         * index deselects the earlier ones it excludes. An exclusion entry naming a tag outside 0
+         * to views.length-1 throws IllegalArgumentException.
+         */
         public SelfDesignController(View[] views, int[] selected, List<int[]> exclusionDataList) {
-            super(views, selected);
+            // The base class would turn on every initial index before the exclusion logic is
+            // known, so the initial selection is applied below instead.
+            super(views, null);
+            checkExclusionLogic(exclusionDataList, views.length);
             mExclusionDataList = exclusionDataList;
+            if (selected != null) {
+                for (int i = 0; i < selected.length; i++) {
+                    select(selected[i]);
+                }
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException when an entry names a tag index outside 0 to
+         * tagCount-1. A null list and null entries are accepted, and entries at or past tagCount
+         * are never read, so they are not checked.
+         */
+        static void checkExclusionLogic(List<int[]> exclusionDataList, int tagCount) {
+            if (exclusionDataList == null) {
+                return;
+            }
+            int entryCount = Math.min(exclusionDataList.size(), tagCount);
+            for (int i = 0; i < entryCount; i++) {
+                int[] exclusionData = exclusionDataList.get(i);
+                if (exclusionData == null) {
+                    continue;
+                }
+                for (int excluded : exclusionData) {
+                    if (excluded < 0 || excluded >= tagCount) {
+                        throw new IllegalArgumentException("exclusion logic of tag " + i
+                                + " refers to tag " + excluded + ", but there are only " + tagCount + " tags");
+                    }
+                }
+            }
         }
 
         @Override
@@ -452,11 +518,34 @@
                 return;
             }
 
+            // 设置互斥数据
+            select(index);
+        }
+
+        /**
+         * Returns the tags excluded by tag index, or null when the list is missing or too short
+         * to have an entry for it.
+         */
+        private int[] getExclusionData(int index) {
+            if (mExclusionDataList == null || index >= mExclusionDataList.size()) {
+                return null;
+            }
+            return mExclusionDataList.get(index);
+        }
+
+        /**
+         * Turns tag index on and every tag its entry excludes off. Unlike onItemClick this never
+         * toggles, so selecting an already selected tag keeps it on.
+         */
+        private void select(int index) {
             setItemStatus(index, true);
-            // 设置互斥数据
-            int[] exclusionData = mExclusionDataList == null ? null : mExclusionDataList.get(index);
-            if (exclusionData != null && exclusionData.length > 0) {
-                for (int i : exclusionData) {
+            int[] exclusionData = getExclusionData(index);
+            if (exclusionData == null) {
+                return;
+            }
+            for (int i : exclusionData) {
+                // Skipping the tag itself keeps a self-referencing entry from undoing the selection.
+                if (i != index) {
                     setItemStatus(i, false);
                 }
             }
